The Discover tests find the recommend and new waterfalls by assuming page n starts exactly at n times the pager's width. That only holds when the pager has no padding and no page margin. If the pager has not been laid out, every page sits at 0. Then asking for the new page can quietly return the recommend list, so the assertions check the wrong list without anyone noticing. The lookup should tell the two waterfall pages apart by their order in the pager. It should fail loudly when it cannot. A test should pin down that both pages stay distinct and correct after switching tabs.

The `list(page)` helper walks the children of `vp_findhair`. It returns the `water_list` of the first child whose `getLeft()` equals `page * vp.getWidth()`, and throws "no page " + page when nothing matches. The comment above it admits that child index need not match page index, which is why a geometric test is used at all. The geometric test itself is too exact, though.

A pager probably lays out page n at its left padding plus n times the child width, plus any page margin. The child width is the pager width minus both paddings. The helper's formula matches that only when padding and margin are both zero. Take a pager 480 wide with 16 of left and right padding and no margin. Page 0 then sits at 16 and page 1 at 464. Under the present lines `list(0)` looks for 0 and `list(1)` looks for 480. Neither matches, so every lookup throws "no page 0" or "no page 1", even though both pages are attached.

The more dangerous case is the silent one. If the pager has not had a layout pass, its width is 0, so `page * vp.getWidth()` is 0 for every page. Both waterfall children also report a left of 0. `list(1)` then returns the first child that holds a `water_list`, and because child order does not follow page order, that can be the recommend list. `count(1)` and `poster(1, …)` would then read page 0's adapter, and the file's promise that the lookup throws when nothing sits at the offset is simply false there.

What the helper really needs is not an absolute offset but the order of the two waterfall pages. Only the recommend and new pages contain a `water_list`; the topics page holds a grid instead, as the first test shows by reading `zhuanti_gridView` on pager item 2. So I collect every child that holds a `water_list` together with that child's left edge. I require exactly two of them and rank them: the one further left is page 0 and the other is page 1. Padding and margins shift both pages alike, so the ranking survives them without the test having to know either value.

I considered reproducing the pager's own layout formula with padding and page margin. That would mean calling margin and padding getters on the pager, which this file otherwise only asks for its current item, and it would still be one more formula to keep in step with the widget. Ranking needs nothing but `getLeft()`, which the helper already uses.

The failure cases have to stay loud, so there are three guards. If more than two children hold a `water_list`, the lookup throws, because ranking would no longer say which is which. If fewer than two are attached, it throws with the count it found. That can happen when the pager has moved far enough that the recommend page has been destroyed; ranking a lone list would wrongly call it page 0. If the two share a left edge, as in the unlaid case, it throws naming that edge instead of guessing. A page other than 0 or 1 throws up front, keeping the old "no page " wording.

With the same 480-wide pager and 16 of padding, the new lines rank the lefts 16 and 464. `list(0)` returns the list at 16 and `list(1)` the list at 464, whatever their child indices. With an unlaid pager both lefts are 0, and `list(1)` throws an IllegalStateException mentioning the shared edge 0. It no longer hands back the recommend list.

For the existing tests nothing should change in the normal case. When the pager has no padding or margin, the pages sit at 0 and at the width. The old exact match and the new ranking pick the same children, so the counts and posters the two existing tests read stay as they are. `count`, `poster` and `more` all go through `list`, and `footer` is only ever handed a list that `list` returned, so they inherit the fix without being touched.

The first existing test calls `list(0)` after switching to the new tab and pulling. At that point the pager shows item 1, so with the usual one-page offscreen limit page 0 is probably still attached and the ranking still sees two lists. Only after `tv_findhair_special` moves the pager to item 2 might page 0 be detached, and no `list` call follows that tap.

The file's opening comment says list finds a page by its child's left edge. That becomes inaccurate in spirit, so I reword it to say the two waterfall pages are ranked by their left edges. The helper's own comment is rewritten to explain the ranking and the three ways it throws.

A new test pins the behaviour down. Right after launch it asserts that `list(0)` and `list(1)` are different objects, which needs `assertNotSame` imported. It also asserts that page 0 holds the recommend-only poster "丸子头" at index 5 and page 1 holds "梨花烫" at index 1, the same facts the first test already relies on. It then taps `tv_findhair_new` and checks the pager's current item is 1. Because showing the new page makes the pager populate around it, the same distinctness and poster checks are repeated to show the lookup still tells the pages apart.

Finally the new test loads more on page 1 through the existing footer tap. It checks that page 0 stays at 20 rows while page 1 grows beyond 20. I do not pin page 1's exact new count here, because the first test already covers the exact 44 after two loads. This check only has to prove that a load aimed at one page does not land in the other.

Nothing outside the helpers and the new test moves. Host gestures, the server behaviour and the existing assertions all stay as they are, so no existing check is loosened.

@@ -2,7 +2,7 @@
  * Drives the Discover tab of the launched app and reads its two waterfall lists by their place in
  * the pager. The checks cover first-page counts, load-more and pull-to-refresh against the host
  * backend, opening a poster's page and the topics page, and what a short page or a down server
- * leaves in the lists. list finds a page by its child's left edge, count and poster read that
+ * leaves in the lists. list ranks the two waterfall pages by their left edges, count and poster read that
  * list's items adapter, and more taps the footer that footer takes from the list's last adapter
  * position.
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -44,17 +45,38 @@
 
 	/** the waterfall of pager page 0 (recommend) or 1 (new) */
 	private XListView list(int page) {
-		// Child index need not match page index, so a page is picked by its left edge: page n
-		// starts at n times the pager width. The child must also hold a water_list; if no child
-		// sits at that offset, the lookup throws.
+		// Child index need not match page index, and a page only starts at n times the pager
+		// width when the pager has no padding or page margin. Only pages 0 and 1 hold a
+		// water_list, so those two children are ranked by their left edges: the leftmost is
+		// page 0. If there are not exactly two, or they share a left edge because the pager has
+		// not been laid out, the lookup throws rather than hand back the wrong page.
+		if (page != 0 && page != 1) {
+			throw new IllegalStateException("no page " + page);
+		}
 		ViewGroup vp = ((HairScanActivity) host.top()).vp_findhair;
+		View[] lists = new View[2];
+		int[] lefts = new int[2];
+		int found = 0;
 		for (int i = 0; i < vp.getChildCount(); i++) {
 			View v = vp.getChildAt(i).findViewById(com.app.choumei.hairstyle.R.id.water_list);
-			if (v != null && vp.getChildAt(i).getLeft() == page * vp.getWidth()) {
-				return (XListView) v;
+			if (v == null) {
+				continue;
 			}
+			if (found == lists.length) {
+				throw new IllegalStateException("no page " + page + ": more than two waterfall pages");
+			}
+			lists[found] = v;
+			lefts[found] = vp.getChildAt(i).getLeft();
+			found++;
 		}
-		throw new IllegalStateException("no page " + page);
+		if (found < lists.length) {
+			throw new IllegalStateException("no page " + page + ": only " + found + " waterfall pages attached");
+		}
+		if (lefts[0] == lefts[1]) {
+			throw new IllegalStateException("no page " + page + ": waterfall pages share left edge " + lefts[0]);
+		}
+		int leftmost = lefts[0] < lefts[1] ? 0 : 1;
+		return (XListView) lists[page == 0 ? leftmost : 1 - leftmost];
 	}
 
 	private int count(int page) {
@@ -108,6 +130,24 @@
 	}
 
 	@Test
+	public void eachWaterfallIsFoundByItsPlaceInThePagerWhicheverPageIsShown() {
+		// The recommend and new lists are two different views, and the lookup keeps telling them
+		// apart once the new page is shown and the pager has populated around it.
+		assertNotSame(list(0), list(1));
+		assertEquals("丸子头", poster(0, 5).getName()); // recommended only
+		assertEquals("梨花烫", poster(1, 1).getName());
+		host.click("tv_findhair_new");
+		assertEquals(1, ((HairScanActivity) host.top()).vp_findhair.getCurrentItem());
+		assertNotSame(list(0), list(1));
+		assertEquals("丸子头", poster(0, 5).getName());
+		assertEquals("梨花烫", poster(1, 1).getName());
+		// A load-more aimed at the new page grows only that page.
+		more(1);
+		assertEquals(20, count(0));
+		assertTrue(count(1) > 20);
+	}
+
+	@Test
 	public void loadMoreStopsAfterAShortPageAndFailuresKeepTheLists() throws Exception {
 		host.more("water_list");
 		assertEquals(24, count(0));
